Paying for an order never tells the caller that it worked. When the server accepts a payment, the model only writes a log line, so whoever waits on the DataResultCallback hears nothing back. The same log lines are also mislabelled as order receipt. The handler was copied from confirm-receipt, and the seven order actions (both list requests, delete, both cancels, confirm receipt and pay) each carry their own copy of the same success, rejection and failure logic. Payment should report success like every other action, with its own log labels. Those seven actions should report through one shared path so they cannot drift apart again.

Today each public request method in OrderFragmentModel builds an anonymous RequestCallback inline. For seven of them the body is almost the same text. Success casts the response to RequestResult and branches on isRequestSuccess. On success it logs a label plus getStatus and calls dataResult(true, tag, status, content, state). On rejection it logs a label plus getCode and calls dataResult(false, tag, status, state, state). Failure logs the tag and the throwable's message and calls dataResult(false, tag, RequestResultCode.error, null, message). The end hooks are empty.

payOrderRequest has the same shape, but its success branch stops after the Timber line. Nothing is passed to callback, so a caller that starts a payment gets a result only when it fails. Its two log strings also read "订单收货请求成功：" and "订单收货 code：", the confirm-receipt labels. That points to how it happened: the block was copied from afterAcceptOrderRequest and then trimmed by hand, and the trim took out the one line that mattered. With seven hand-kept copies of one contract, this kind of drift is what I expect, and nothing in the code would catch the next one.

So the change has two parts with one aim. The seven requests that follow the state-based contract should share one callback implementation. payOrderRequest should get the same success report as the others, and its logs should name payment. Fixing only the missing line in pay would leave seven copies in place for the next slip, so I want the shared path.

Among these seven there is only one real difference in behaviour. The two cancel requests forward getState as the success content, while the list, all-list, delete, confirm-receipt and now pay requests forward getContent. Rejection and failure are the same in all seven. The log labels differ, but only as text. A small private inner class therefore needs the tag, the success label, the rejection label and one boolean saying whether the state string stands in for the content on success. It can read the outer callback field directly, as the anonymous classes do now, so the constructor and the field stay as they are.

I considered a broader abstract base with overridable hooks. It would also cover getOrderGoodsInfoRequest, getOrderInfoRequest and getOrderWaybillListRequest. Each of those departs from the contract on purpose. Goods info sends a null message on success and forwards getMsg on rejection. Order info sends an empty string as failure content and logs nothing on success. Waybill unwraps WaybillListRequest.data, uses an empty message and logs failures under "ddk.tb" with its own text. getGroupShareParams reads a CommonEntity and parses its status with Integer.valueOf, so it is not a RequestResult handler at all. Forcing all of them through one class would need a hook for nearly every argument, and each call site would become a list of overrides harder to read than the inline code. Those four keep their own handlers, and the shared class covers only the requests that really share one contract. The goods-info comment already says it differs from the others, and that stays true.

The boolean is a plain flag rather than an override. It is the only switch the seven need, and passing true or false at the call site shows which content each request forwards. In the shared success branch a ternary picks getState or getContent into a local of type Object. That compiles whatever getState returns, because both values already go into dataResult's content slot.

For the pay success content I choose getContent, not the state string. Payment is the action most likely to carry a payload the caller needs afterwards, and getContent matches the list, delete and receipt requests. The cancels are the exception because their payload means nothing to the presenter. The rejection and failure branches of pay already send what the shared class sends, so only success changes for pay.

The comments that now sit inside the list handler describe the whole contract. They cover the ClassCastException if RequestManage delivers another type, the server status being kept apart from RequestResultCode.error so the presenter can tell a network toast from a tag-specific failure, the null failure content and the empty end hook. They move into the shared class, where they apply to all seven. The notes that concern one request stay at its call site: the list payload being cast to OrderRequestBean, delete content never being read, and cancellation forwarding state as content. The file header says each method starts a request with an anonymous RequestCallback, which stops being true, so I rewrite that sentence. It will say the seven state-based requests share one callback and the others keep their own. I also soften "each public method logs its inputs" to "most", because the share and waybill methods never did.

Here is an example. Suppose payOrderRequest gets a RequestResult where isRequestSuccess is true, getStatus is 200 and getState is "ok". Today the only effect is the log "订单收货请求成功：200", and callback is never called. With the shared class the log reads "订单支付请求成功：200" and callback receives dataResult(true, tag, 200, getContent(), "ok"). The same response for cancelOrderRequest gives dataResult(true, tag, 200, "ok", "ok") before and after, because its flag is true. For getOrderListRequest it gives dataResult(true, tag, 200, getContent(), "ok") before and after.

A second example is a transport failure whose throwable message is "timeout". Any of the seven logs "<tag>\ntimeout" at debug level and reports dataResult(false, tag, RequestResultCode.error, null, "timeout"). That is exactly what each copy does now.

The start-of-request logs stay in the public methods, including the Timber.tag("ddk.tb") line in getOrderListRequest. The methods keep their names and parameters, and each still passes the caller's tag through unchanged. The order presenter uses the same tag, CANCELORDER, for both cancel endpoints, and that still works because the tag is only echoed. As far as I know the presenter never calls payOrderRequest, so the new success call reaches no current receiver in that presenter. Any other caller of payment would now get a success result where it got none before, and that is the point of the change. The labels of the other six requests are carried over character for character, so log filters keep matching.

One edge case is the same as before. A null response makes the cast pass and then throws a NullPointerException on isRequestSuccess, as every current copy does. I leave that behaviour alone because it is not what this change is about. The null-callback remark on the field also stays accurate, since the shared class dereferences callback exactly as the anonymous ones did.

The code is already hard to test, because the requests go through static RequestManage calls. A test would have to stub that layer and feed each of the seven methods one success, one rejection and one failure, recording the dataResult arguments. It should check these things. Pay success now calls back with true, the status, the content and the state. Both cancels put the state string in the content slot on success. The other five put getContent there. Every rejection forwards the server status with the state as content and message. Every failure sends RequestResultCode.error with null content and the throwable's message.

@@ -1,11 +1,13 @@
 /*
  * Wraps the order-related network calls in RequestManage and turns each outcome into one call on
- * the DataResultCallback given at construction. Each public method logs its inputs, starts a
- * request with an anonymous RequestCallback, and echoes the caller's tag back unchanged so the
- * receiver can tell which request finished. Most handlers cast the response to RequestResult and
- * branch on isRequestSuccess; getGroupShareParams reads a CommonEntity instead. A transport
- * Failure reports RequestResultCode.error with the throwable's message. The only shared state is
- * the callback, set once, and every end() hook is empty.
+ * the DataResultCallback given at construction. Most public methods log their inputs; every one
+ * starts a request and echoes the caller's tag back unchanged so the receiver can tell which
+ * request finished. The order actions that report the server state (both list requests, delete,
+ * both cancels, confirm receipt and pay) share one StateResultCallback. Goods info, order detail,
+ * waybill and share parameters deviate from that contract and keep their own anonymous
+ * RequestCallback; getGroupShareParams reads a CommonEntity instead of a RequestResult. A
+ * transport Failure reports RequestResultCode.error with the throwable's message. The only shared
+ * state is the callback, set once, and every end() hook is empty.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.order.fragmen;
 
@@ -47,41 +49,10 @@
         Timber.tag("ddk.tb").d("获取用户订单列表：userID=" + userID + "||||orderStatus=" + orderStatus);
         // Paging values are passed through as strings exactly as received; this method neither
         // parses nor checks them.
-        RequestManage.getUserOrderListRequest(userID, orderStatus, page, pageSize, new RequestCallback() {
-            @Override
-            public void Success(Object response) {
-                // The cast assumes RequestManage delivers a RequestResult; any other type throws
-                // ClassCastException inside the handler before the callback is reached.
-                RequestResult result = (RequestResult) response;
-                if (result.isRequestSuccess()) {
-                    Timber.d("获取用户订单请求成功：" + result.getStatus());
-                    // On success the parsed payload travels as content, and the presenter casts it
-                    // to OrderRequestBean for the GETORDERLIST tag. The state string rides along
-                    // as the message.
-                    callback.dataResult(true, tag, result.getStatus(), result.getContent(), result.getState());
-                } else {
-                    Timber.d("获取用户订单失败 code：" + result.getCode());
-                    // A server-side rejection forwards the server's own status as the code, which
-                    // keeps it apart from RequestResultCode.error; the presenter relies on that
-                    // difference to choose between a network toast and a tag-specific failure.
-                    callback.dataResult(false, tag, result.getStatus(), result.getState(), result.getState());
-                }
-            }
-
-            @Override
-            public void Failure(Call call, Throwable t) {
-                Timber.d("%s\n%s", tag, t.getMessage());
-                // Content is null here, so a receiver must check the code or the result flag
-                // before it reads content.
-                callback.dataResult(false, tag, RequestResultCode.error, null, t.getMessage());
-            }
-
-            // Nothing needs to run after the request completes, so the end hook is left empty.
-            @Override
-            public void end() {
-
-            }
-        });
+        // On success the parsed payload travels as content, and the presenter casts it to
+        // OrderRequestBean for the GETORDERLIST tag. The state string rides along as the message.
+        RequestManage.getUserOrderListRequest(userID, orderStatus, page, pageSize,
+                new StateResultCallback(tag, "获取用户订单请求成功：", "获取用户订单失败 code：", false));
     }
 
     /**
@@ -94,30 +65,8 @@
         Timber.d("获取用户所有订单列表：userID=" + userID);
         // Follows the same flow as the paged list request, but takes only the user id, so the
         // server decides which orders make up the full list.
-        RequestManage.getUserAllOrderListRequest(userID, new RequestCallback() {
-            @Override
-            public void Success(Object response) {
-                RequestResult result = (RequestResult) response;
-                if (result.isRequestSuccess()) {
-                    Timber.d("获取所有订单请求成功：" + result.getStatus());
-                    callback.dataResult(true, tag, result.getStatus(), result.getContent(), result.getState());
-                } else {
-                    Timber.d("获取所有订单失败 code：" + result.getCode());
-                    callback.dataResult(false, tag, result.getStatus(), result.getState(), result.getState());
-                }
-            }
-
-            @Override
-            public void Failure(Call call, Throwable t) {
-                Timber.d("%s\n%s", tag, t.getMessage());
-                callback.dataResult(false, tag, RequestResultCode.error, null, t.getMessage());
-            }
-
-            @Override
-            public void end() {
-
-            }
-        });
+        RequestManage.getUserAllOrderListRequest(userID,
+                new StateResultCallback(tag, "获取所有订单请求成功：", "获取所有订单失败 code：", false));
     }
 
     /**
@@ -128,32 +77,10 @@
      */
     public void deleteOrderRequest(final String tag, String orderID) {
         Timber.d("删除订单：orderId=" + orderID);
-        RequestManage.deleteOrderRequest(orderID, new RequestCallback() {
-            @Override
-            public void Success(Object response) {
-                RequestResult result = (RequestResult) response;
-                if (result.isRequestSuccess()) {
-                    Timber.d("删除订单请求成功：" + result.getStatus());
-                    // The presenter only needs the success signal for deletion, so the content
-                    // passed here is never read there.
-                    callback.dataResult(true, tag, result.getStatus(), result.getContent(), result.getState());
-                } else {
-                    Timber.d("删除订单 code：" + result.getCode());
-                    callback.dataResult(false, tag, result.getStatus(), result.getState(), result.getState());
-                }
-            }
-
-            @Override
-            public void Failure(Call call, Throwable t) {
-                Timber.d("%s\n%s", tag, t.getMessage());
-                callback.dataResult(false, tag, RequestResultCode.error, null, t.getMessage());
-            }
-
-            @Override
-            public void end() {
-
-            }
-        });
+        // The presenter only needs the success signal for deletion, so the content passed on
+        // success is never read there.
+        RequestManage.deleteOrderRequest(orderID,
+                new StateResultCallback(tag, "删除订单请求成功：", "删除订单 code：", false));
     }
 
     /**
@@ -167,32 +94,10 @@
         Timber.d("取消订单并退款：orderId=" + orderID + "||cancelReason=" + cancelReason);
         // Shares its shape and its callback contract with cancelOrderRequest; the caller chooses
         // which endpoint to use, and the same tag can be used for both.
-        RequestManage.cancelOrderToRefundRequest(orderID, cancelReason, new RequestCallback() {
-            @Override
-            public void Success(Object response) {
-                RequestResult result = (RequestResult) response;
-                if (result.isRequestSuccess()) {
-                    Timber.d("取消订单请求成功：" + result.getStatus());
-                    // Unlike the list and detail requests, a successful cancellation forwards the
-                    // state string as content rather than the parsed payload.
-                    callback.dataResult(true, tag, result.getStatus(), result.getState(), result.getState());
-                } else {
-                    Timber.d("取消订单 code：" + result.getCode());
-                    callback.dataResult(false, tag, result.getStatus(), result.getState(), result.getState());
-                }
-            }
-
-            @Override
-            public void Failure(Call call, Throwable t) {
-                Timber.d("%s\n%s", tag, t.getMessage());
-                callback.dataResult(false, tag, RequestResultCode.error, null, t.getMessage());
-            }
-
-            @Override
-            public void end() {
-
-            }
-        });
+        // Unlike the list and detail requests, a successful cancellation forwards the state string
+        // as content rather than the parsed payload.
+        RequestManage.cancelOrderToRefundRequest(orderID, cancelReason,
+                new StateResultCallback(tag, "取消订单请求成功：", "取消订单 code：", true));
     }
 
     /**
@@ -204,30 +109,8 @@
      */
     public void cancelOrderRequest(final String tag, String orderID, String cancelReason) {
         Timber.d("取消订单：orderId=" + orderID + "||cancelReason=" + cancelReason);
-        RequestManage.cancelOrderRequest(orderID, cancelReason, new RequestCallback() {
-            @Override
-            public void Success(Object response) {
-                RequestResult result = (RequestResult) response;
-                if (result.isRequestSuccess()) {
-                    Timber.d("取消订单请求成功：" + result.getStatus());
-                    callback.dataResult(true, tag, result.getStatus(), result.getState(), result.getState());
-                } else {
-                    Timber.d("取消订单 code：" + result.getCode());
-                    callback.dataResult(false, tag, result.getStatus(), result.getState(), result.getState());
-                }
-            }
-
-            @Override
-            public void Failure(Call call, Throwable t) {
-                Timber.d("%s\n%s", tag, t.getMessage());
-                callback.dataResult(false, tag, RequestResultCode.error, null, t.getMessage());
-            }
-
-            @Override
-            public void end() {
-
-            }
-        });
+        RequestManage.cancelOrderRequest(orderID, cancelReason,
+                new StateResultCallback(tag, "取消订单请求成功：", "取消订单 code：", true));
     }
 
     /**
@@ -240,30 +123,8 @@
         Timber.d("订单收货：orderId=" + orderID);
         // Confirms receipt of an order and reports through the same success and failure branches
         // as deletion.
-        RequestManage.afterAcceptOrderRequest(orderID, new RequestCallback() {
-            @Override
-            public void Success(Object response) {
-                RequestResult result = (RequestResult) response;
-                if (result.isRequestSuccess()) {
-                    Timber.d("订单收货请求成功：" + result.getStatus());
-                    callback.dataResult(true, tag, result.getStatus(), result.getContent(), result.getState());
-                } else {
-                    Timber.d("订单收货 code：" + result.getCode());
-                    callback.dataResult(false, tag, result.getStatus(), result.getState(), result.getState());
-                }
-            }
-
-            @Override
-            public void Failure(Call call, Throwable t) {
-                Timber.d("%s\n%s", tag, t.getMessage());
-                callback.dataResult(false, tag, RequestResultCode.error, null, t.getMessage());
-            }
-
-            @Override
-            public void end() {
-
-            }
-        });
+        RequestManage.afterAcceptOrderRequest(orderID,
+                new StateResultCallback(tag, "订单收货请求成功：", "订单收货 code：", false));
     }
 
     /**
@@ -275,29 +136,10 @@
      */
     public void payOrderRequest(final String tag, String orderID, String payType) {
         Timber.d("订单支付：orderId=" + orderID + "||||payType=" + payType);
-        RequestManage.payOrderRequest(orderID, payType, new RequestCallback() {
-            @Override
-            public void Success(Object response) {
-                RequestResult result = (RequestResult) response;
-                if (result.isRequestSuccess()) {
-                    Timber.d("订单收货请求成功：" + result.getStatus());
-                } else {
-                    Timber.d("订单收货 code：" + result.getCode());
-                    callback.dataResult(false, tag, result.getStatus(), result.getState(), result.getState());
-                }
-            }
-
-            @Override
-            public void Failure(Call call, Throwable t) {
-                Timber.d("%s\n%s", tag, t.getMessage());
-                callback.dataResult(false, tag, RequestResultCode.error, null, t.getMessage());
-            }
-
-            @Override
-            public void end() {
-
-            }
-        });
+        // A successful payment reports back like the other order actions, with the parsed payload
+        // as content and the state string as the message.
+        RequestManage.payOrderRequest(orderID, payType,
+                new StateResultCallback(tag, "订单支付请求成功：", "订单支付 code：", false));
     }
 
     /**
@@ -442,4 +284,57 @@
             }
         });
     }
+
+    /**
+     * Shared handler for the order actions that answer with a RequestResult and report the server
+     * state: on success it forwards the status, the content and the state string; on rejection the
+     * state string is both content and message; on a transport failure the content is null.
+     */
+    private class StateResultCallback implements RequestCallback {
+
+        private final String tag;
+        private final String successLog;
+        private final String rejectLog;
+        /** When true the state string is forwarded as the success content instead of the payload. */
+        private final boolean stateAsContent;
+
+        StateResultCallback(String tag, String successLog, String rejectLog, boolean stateAsContent) {
+            this.tag = tag;
+            this.successLog = successLog;
+            this.rejectLog = rejectLog;
+            this.stateAsContent = stateAsContent;
+        }
+
+        @Override
+        public void Success(Object response) {
+            // The cast assumes RequestManage delivers a RequestResult; any other type throws
+            // ClassCastException inside the handler before the callback is reached.
+            RequestResult result = (RequestResult) response;
+            if (result.isRequestSuccess()) {
+                Timber.d(successLog + result.getStatus());
+                Object content = stateAsContent ? result.getState() : result.getContent();
+                callback.dataResult(true, tag, result.getStatus(), content, result.getState());
+            } else {
+                Timber.d(rejectLog + result.getCode());
+                // A server-side rejection forwards the server's own status as the code, which
+                // keeps it apart from RequestResultCode.error; the presenter relies on that
+                // difference to choose between a network toast and a tag-specific failure.
+                callback.dataResult(false, tag, result.getStatus(), result.getState(), result.getState());
+            }
+        }
+
+        @Override
+        public void Failure(Call call, Throwable t) {
+            Timber.d("%s\n%s", tag, t.getMessage());
+            // Content is null here, so a receiver must check the code or the result flag
+            // before it reads content.
+            callback.dataResult(false, tag, RequestResultCode.error, null, t.getMessage());
+        }
+
+        // Nothing needs to run after the request completes, so the end hook is left empty.
+        @Override
+        public void end() {
+
+        }
+    }
 }
